The hook on the simple domain tick procedure keeps only one remembered entity per thread. If `execute` runs again for a second entity before the first call has finished, the inner call's return wipes that memory. The outer call's remaining hollow wicker basket checks then run with no entity, so a permission grant that should apply is silently lost.

The entity seen by the tag check should always belong to the `execute` call it happens in, however deeply those calls nest. A null entity passed to `execute` must keep working as it does today.

Today the mixin stores the entity in a single `ThreadLocal<Entity>` named `CURRENT_ENTITY`. The HEAD inject sets it, the RETURN inject removes it, and the redirect reads it with `CURRENT_ENTITY.get()` before asking `SBLCompat.isSmartBrainOwner`. This works as long as `execute` never overlaps itself on one thread. One slot per thread cannot describe two calls that are open at once.

Nesting is plausible here. Domain procedures apply effects and touch nearby entities, so it is probably possible for the tick procedure to run again for a different entity while the outer call is still open. Take this case: `execute` starts for entity A, which is a smart brain owner, and A has permission. Partway through, a nested `execute` starts for entity B. HEAD overwrites the slot with B. When B's call returns, RETURN calls `CURRENT_ENTITY.remove()`. Back in A's call, the next `EntityType.is` on `jujutsucraft:can_use_hollow_wicker_basket` reads null. The owner check is asked about null instead of A, and the code falls through to `instance.m_204039_(tag)`, so A's grant disappears. Even without the remove, the slot would still hold B, and A's check would be judged on B's permissions.

The fix is to keep a stack of entities per thread instead of a single slot. HEAD pushes the entity and RETURN pops it. The redirect reads the innermost entry, which is always the entity of the call whose bytecode is executing at that moment. In the example, the stack holds A, then A and B, then A again after B returns. A's later basket check sees A and `PermissionsAPI.canUseHollowWickerBasket(A)` decides as intended.

The code suggests a simpler option: save the previous value at HEAD and restore it at RETURN. That needs somewhere to keep the previous value across the call, and the inject handlers have no place to store it, so a stack is the natural shape. I also considered dropping the thread-local and capturing the target's arguments in the redirect handler directly. I would rather not depend on that capability of the redirect injector. The stack keeps the existing HEAD/RETURN structure and needs nothing beyond `java.util`.

I use `ArrayList` rather than `ArrayDeque` for the stack. MCreator-style procedures commonly receive a null entity and bail out early, and `ArrayDeque` rejects null elements. An `ArrayDeque` would throw at HEAD where today a null is stored without complaint. `ArrayList` accepts null, so a null entity keeps producing exactly what it produces now: the owner check is asked about null and the type's own tag membership decides. The thread-local is built with `ThreadLocal.withInitial(ArrayList::new)`. When the outermost call pops the last entry, I call `ENTITY_STACK.remove()` so an idle thread keeps no list, matching the cleanup the current RETURN inject does. Reading the innermost entry goes through a small private `@Unique` helper. It returns null on an empty stack and also clears the lazily created list in that case, so a read outside any call leaves nothing behind.

The pop guards against an empty list, so a RETURN without a matching HEAD cannot throw. One limitation stays. RETURN injects do not run when `execute` throws, so a thrown call leaves its frame on the stack. The next outer call pushes on top of it, so reads stay correct, but the stray frame holds an entity reference for as long as the thread lives, because later pushes and pops stay balanced above it and the list never drains. The current code has the same weakness in a milder form, since it keeps a stale entity in the slot until the next HEAD overwrites it. I will note this rather than add exception handling around a procedure I do not own.

Nothing outside this mixin refers to `CURRENT_ENTITY`; it is `@Unique` and private, so renaming it to `ENTITY_STACK` is safe. The header comment describes the entity as saved at entry and removed on return, which becomes inaccurate, so it needs rewording to describe the per-thread stack. The field's javadoc needs the same treatment, and the imports gain `java.util.ArrayList` and `java.util.List`.

A test should run `execute` for a permitted smart brain owner. Inside it, it should trigger a nested `execute` for an unpermitted entity, then assert that the outer call's basket check still returns true after the inner one returns. Further tests should cover a null entity passing through without an exception, and the thread's stack being gone after the outermost call returns.

@@ -1,10 +1,14 @@
 /*
  * Hooks the execute method of the simple domain tick procedure so that, for entities passing
- * SBLCompat.isSmartBrainOwner, PermissionsAPI can grant the hollow wicker basket tag check. The
- * entity is saved per thread at method entry, read inside the redirected tag call, and removed
- * when the method returns.
+ * SBLCompat.isSmartBrainOwner, PermissionsAPI can grant the hollow wicker basket tag check. Each
+ * execute call pushes its entity onto a per-thread stack at method entry and pops it when the
+ * method returns, so the redirected tag call always reads the entity of the innermost call, even
+ * when the procedure runs again for another entity before an outer call has finished.
  */
 package net.teltaria.permission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ellazo.PermissionsAPI;
 import net.ellazo.util.SBLCompat;
@@ -25,20 +29,43 @@
 public class MixinSimpleDomainOnEffectActiveTickProcedure {
 
     /**
-     * This holds the current execute call's entity, because the redirect only receives the entity
-     * type and the tag.
+     * This holds the entities of the execute calls running on this thread, innermost last,
+     * because the redirect only receives the entity type and the tag. A stack rather than a
+     * single slot keeps an outer call's entity intact when a nested call for another entity
+     * returns first. An ArrayList is used because execute may be handed a null entity.
      */
     @Unique
-    private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<List<Entity>> ENTITY_STACK = ThreadLocal.withInitial(ArrayList::new);
 
     @Inject(method = "execute", at = @At("HEAD"))
     private static void anomalies$captureContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        CURRENT_ENTITY.set(entity);
+        ENTITY_STACK.get().add(entity);
     }
 
     @Inject(method = "execute", at = @At("RETURN"))
     private static void anomalies$clearContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        CURRENT_ENTITY.remove();
+        List<Entity> stack = ENTITY_STACK.get();
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        // The outermost call leaves no list behind on the thread.
+        if (stack.isEmpty()) {
+            ENTITY_STACK.remove();
+        }
+    }
+
+    /**
+     * Returns the entity of the innermost execute call on this thread, or null when none is
+     * running.
+     */
+    @Unique
+    private static Entity anomalies$currentEntity() {
+        List<Entity> stack = ENTITY_STACK.get();
+        if (stack.isEmpty()) {
+            ENTITY_STACK.remove();
+            return null;
+        }
+        return stack.get(stack.size() - 1);
     }
 
     /**
@@ -53,7 +80,7 @@
     )
     private static boolean anomalies$overrideDomainPermissions(EntityType<?> instance, TagKey<EntityType<?>> tag) {
         String tagName = tag.f_203868_().toString();
-        Entity entity = CURRENT_ENTITY.get();
+        Entity entity = anomalies$currentEntity();
 
         if (SBLCompat.isSmartBrainOwner(entity)) {
             if ("jujutsucraft:can_use_hollow_wicker_basket".equals(tagName)) {
